The shared rows helper in the apps page test reports every child the RecyclerView holds, in child order. After a filter or package change, rows the item animator is still fading out stay attached, so assertions can see stale labels or rows out of adapter order. It should return only live rows, in adapter order.

Today rows measures and lays out the RecyclerView at 1080 by 4000, then copies getChildAt(0) through getChildAt(getChildCount() - 1) into the list it returns. That is only "as the screen shows them" if every attached child stands for a current item and the children sit in item order. Neither is promised. When an adapter reports removals rather than a full data set change, RecyclerView keeps each removed row attached as a disappearing view until its item animator finishes. The animation runs from work posted to the main looper, and these tests call rows straight after search.setText without idling in between. Child order is also an implementation detail of the layout manager and animator, not adapter order.

Take the first test: the list starts as Calculator, Launcher, Notes, and the query "CALC" follows. If the adapter reports the two removals as such, the present loop can give Calculator, Launcher, Notes, because the fading rows are still children. With the fix it gives just Calculator. Calculator keeps position 0 and the dropped rows have no position. The same applies to the removal broadcast in the second test, where Maps could linger beside Launcher.

I want the helper to skip any child whose getChildAdapterPosition is RecyclerView.NO_POSITION. A removed or invalidated holder reports that value, while a freshly laid-out row has a real position. I then sort what remains by that position. I prefer this to calling endAnimations on the item animator. That would depend on which animator the page installs and would still leave order to the layout. Asking the RecyclerView what each child currently stands for works for any animator, or for none.

Callers keep the same signature and, for a settled list, the same rows. WidgetsPageTest, which reads labels, the custom widget actions list in CustomWidgetTest, and SettingsRowsTest, which takes row 0 of the apps view, all go through rows. They now get the live rows in adapter order. The sort needs Collections and Comparator imported. A check worth pinning down is that a filter immediately followed by labels, with no looper idle, yields only the matching labels.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.launcher3.allapps.AllAppsContainerView;
@@ -131,7 +133,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row that the item animator is still fading out after the data changed stays a
+            // child until its animation ends, but it no longer stands for any item; it has no
+            // adapter position and is left out.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        // Child order is not promised to follow the data, so the rows are put in adapter order.
+        Collections.sort(rows, Comparator.comparingInt(list::getChildAdapterPosition));
         return rows;
     }
 
